While the one-minute resend countdown runs, the send-code action still works. Every tap with a phone number entered sends another verification request. Each accepted send restarts the same running timer, so the view gets a fresh countdown and the wait never really holds.

A new code should be refused until the countdown finishes or is cancelled. The view should also be able to ask whether the countdown is still running.

Today getCode checks only one thing before sending: whether the telephone field is empty. If it is not empty, it builds the params with "phone" and "type" "3" and calls loginModel.sendVerifyCode. On success it calls startTimer, which calls mTimer.start() whenever mTimer is non-null. The presenter never records that a countdown is already running. So a second tap at, say, the tick that reports 42 sends a second request. If that send succeeds, start() is called again on the same CountDownTimer while it is still counting, which probably restarts or muddles the sequence of onTick calls. The wait that the 60000 ms timer is meant to enforce is only cosmetic.

The simplest fix is a boolean in the presenter that is true while the countdown runs. startTimer sets it just before mTimer.start(). The inner Timer's onFinish clears it before calling mView.onTimerFinish(). timerCancel also clears it, because a cancelled CountDownTimer never calls onFinish. I could instead compare against the last value passed to onTick, but integer division makes it 0 for the final sub-second tick before onFinish arrives, and it says nothing after a cancel. An explicit flag is clearer. I also want the view to be able to query the state, for example to keep a send button disabled after a configuration change, so I expose it through a small public getter. getCode uses the same getter.

I put the guard at the very top of getCode, before the empty-phone check. While the countdown runs, a tap does nothing at all: no toast, no dialog, no request. Showing the empty-phone prompt during a wait would be odd, since no send could follow anyway. I do not add a message for the refused tap, because no suitable string resource exists. The view already receives onTimerTick every second and can show the remaining time itself.

For edge cases, the flag is set only when mTimer is non-null, so after timerCancel has dropped the timer the flag stays false. getCode then behaves as before: it sends, and startTimer stays a no-op. A failed send never starts the timer, so the flag stays false and the user can retry at once. That matches the existing comment about failed sends. Because the Timer class is inner and non-static, its onFinish can write the presenter's private field directly. Callbacks arrive on the main thread, so no synchronisation is needed.

A test should pin down four things. First, after a successful send, a second getCode call triggers no sendVerifyCode while the countdown runs. Second, after onFinish, getCode sends again and isCountingDown reports false. Third, after timerCancel, isCountingDown is false. Fourth, a failed send leaves isCountingDown false.

@@ -56,6 +56,12 @@
 
 
     public void getCode(){
+        // While the countdown runs the code already sent is still awaited, so no new one is sent
+        // until onFinish or timerCancel ends the wait.
+        if (isCountingDown()) {
+            return;
+        }
+
         // Stops before any request when the phone field is empty and shows a prompt instead.
         if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
             mView.showToast(R.string.please_enter_your_telephone_number);
@@ -96,8 +102,21 @@
      */
     private Timer mTimer;
 
+    /**
+     * True from startTimer() until the countdown finishes or timerCancel() stops it.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Whether the resend countdown is still running, so the view can keep sending disabled.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
     private void startTimer() {
         if (mTimer != null) {
+            mCountingDown = true;
             mTimer.start();
         }
     }
@@ -109,6 +128,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A cancelled timer never reaches onFinish, so the running state is cleared here.
+        mCountingDown = false;
     }
 
     /**
@@ -128,6 +149,7 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mView.onTimerFinish();
         }
     }
